Reading back the stored image file names means every caller writes its own SELECT against the table, walks the cursor and remembers to close it. The database manager should hand back the saved names as a plain list, with nothing left to close afterwards.

Today the only method in this class for reading path_tbl is readTableData, which takes a raw SQL string and returns a Cursor. It also keeps that cursor in cInfo so that closeCursor can release it later. The test runs "SELECT ImageName FROM path_tbl;" by hand, and MediaManager pairs readTableData with closeCursor. Each caller therefore repeats the table and column names as string literals and has to manage the cursor's lifetime. That is awkward for the one thing this table holds: a list of image file names.

I will add an instance method that returns an ArrayList<String> of every stored ImageName. It opens its own local cursor through mPDb.rawQuery and closes it in a finally block. I am deliberately not routing it through readTableData. That would overwrite cInfo, and a caller that had an earlier readTableData cursor open would then find closeCursor closing the wrong one. When a query fails, readTableData swallows the exception and returns null. The new method follows the same lenient style and returns an empty list instead, so callers never have to null-check.

To avoid another copy of the "ImageName" literal, I will give DatabaseHelper a public COLUMN_IMAGE_NAME constant next to PATH_TABLE. PATH_COLUMN_INFO will be built from it. The resulting DDL is still exactly "(ImageName TEXT NOT NULL)", so the stored schema and the onCreate comment stay accurate. The constant is declared before PATH_COLUMN_INFO and is a compile-time constant, so the initialisation order is safe. Nothing existing is renamed, and readTableData, closeCursor and the batch methods keep their behaviour.

Some examples. If the table holds "a.png" and "b.png", the new method returns a list of those two names in cursor order, and the cursor is already closed. With an empty table it returns an empty list. If the connection was closed through closeDb, rawQuery throws, the catch swallows it, and the result is again an empty list. A test should insert two names with updateDataBase, then check that the method returns exactly those names. It should also check that closeCursor still closes the cursor from an earlier readTableData call.

@@ -67,6 +67,34 @@
 	}
 
 	/**
+	 * 保存済みの画像ファイル名を全件読み込む<br>
+	 *
+	 * @return 画像ファイル名のリスト、失敗した場合は空のリスト
+	 */
+	public ArrayList<String> readImageNames() {
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		// Uses its own cursor so cInfo from readTableData is left for closeCursor.
+		Cursor cursor = null;
+		try {
+			cursor = mPDb.rawQuery("SELECT " + DatabaseHelper.COLUMN_IMAGE_NAME + " FROM "
+					+ DatabaseHelper.PATH_TABLE + ";", null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * データベース（単数）の更新を行う<br>
 	 *
 	 * 引数での実行内容に応じて、データベースの更新を行う
@@ -185,10 +213,13 @@
 		/** Imageテーブル */
 		public static final String PATH_TABLE = "path_tbl";
 
+		/** ImageNameカラム名 */
+		public static final String COLUMN_IMAGE_NAME = "ImageName";
+
 		/** pathテーブルのColumnInfo */
 		private static final String PATH_COLUMN_INFO = "("
 		// ImageName 画像ファイル名
-				+ "ImageName TEXT NOT NULL"
+				+ COLUMN_IMAGE_NAME + " TEXT NOT NULL"
 				+ ")";
 
 		/**
